When the add-work-experience screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form comes back only partly. The typed company, job title and content survive, but the picked salary, start date and end date fall back to the placeholder. The screen may also reappear on the list instead of the half-filled form. A user who has already picked dates then fails validation with "请选择开始时间" and has to pick them again. The picked values, their colours and the choice of list or form should survive recreation.

The screen has two faces that share one activity. One is the list of existing work experiences inside `listLayout`. The other is the add form inside `scrollView`. From what I know of the click listener, it switches between them by setting `listLayout` and `scrollView` to VISIBLE or GONE. The form has three EditText fields, `companyEdit`, `jobNameEdit` and `contentEdit`, and three plain TextViews, `salaryText`, `startTimeText` and `endTimeText`. The TextViews show the placeholder "必填" in the grey `font_hiht_color_B5B5B5` until something is picked, and `resetForm` writes that placeholder and colour back.

The activity overrides `onCreate`, `onActivityResult`, `onKeyDown`, `onPause` and `onResume`, but nothing touches the saved instance state. `onCreate` inflates the layout, binds views and loads the cached list. It ignores `savedInstanceState` apart from passing it to super. On recreation, the framework's own view-state saving is the only thing that carries anything over. An EditText with an id keeps its text that way, so the three typed fields survive. A plain TextView does not keep its text unless it has freezesText, and the pickers write into plain TextViews. The picked salary and both dates are therefore lost. Their colour is lost too, since it is set in code and never restored. View visibility is not part of saved view state either, so after recreation the two containers get whatever visibility the layout gives them.

This bites in `validateForm`. It decides whether a date was picked only by comparing the text with "必填". Take a user who types company "A", job "B" and content "C", picks a start and an end date, and then rotates. Under the present code the re-inflated `startTimeText` probably shows the placeholder again, because `resetForm` and `validateForm` both treat it as the starting value. The first two checks pass because the EditTexts came back. The third check sees "必填" and toasts 请选择开始时间. That is confusing, because the user did pick a date moments ago. With the state saved and restored, `startTimeText` and `endTimeText` hold the picked text again, every check passes, and `validateForm` returns true.

The first fix the code suggests is to call `resetForm`-like code in reverse inside `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is fragile, because the framework restores view state later, in `onRestoreInstanceState`, after `onStart`. I would rather hook in at the same point. That means calling super first so the EditTexts and everything else get their own state back, and then writing the picked texts, colours and visibilities on top. Nothing the framework does afterwards can then overwrite them.

A second option is to set freezesText on the three TextViews in the layout. That is outside this file. It also would not bring back the text colour set in code or the form-versus-list visibility, so it solves only part of the problem.

For colours I do not want to hardcode what a picked value looks like. The picker code lives elsewhere, and I do not know which colour it uses. `getCurrentTextColor()` gives the colour in effect right now as an int, and `setTextColor(int)` puts it back exactly. A placeholder is then saved grey and comes back grey, and a picked value comes back in whatever colour the picker chose. The same goes for the text: I save whatever string the TextView holds, "必填" included. A restored placeholder is then indistinguishable from a fresh one, and `validateForm` and `saveWorkLife` behave exactly as before for unpicked fields.

For visibility I save the raw `getVisibility()` int of both `scrollView` and `listLayout` rather than a boolean "form showing". The click listener sets each of the two containers separately, and the initial layout state may not be a simple mirror of one flag. Saving both as they are reproduces the screen exactly. It also avoids assuming which one the layout shows by default.

I leave the EditTexts out on purpose. They already restore themselves through their own view state. Writing them again would mean calling `setText` on fields with emoji watchers bound, for no gain.

The keys become private static final String constants with a `jawl_` prefix, matching the view ids. Nothing outside the class needs them, and they only live in the instance-state Bundle for the process. They are never sent to the server and never written to `WorkLifeCache`, so no stored format or protocol changes.

The save and restore logic sits in two public methods, `saveFormState` and `restoreFormState`, beside `resetForm`. Two private helpers handle one TextView and its key pair each. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` do nothing but call super and then these. Keeping the per-field work in helpers stops the three picked fields from being written out three times over.

On edge cases, the restore helper checks that both the text key and the colour key are present before touching a view. A bundle written without them leaves the view untouched instead of setting null text or colour 0, which would be transparent. The visibility restore also needs both keys, so the screen never ends up with one container restored and the other left at its layout default. If the user is on the list when the state is saved, the form values are still stored and restored. That is harmless, since the form is hidden and the next add would show them unless `resetForm` runs first, just as without recreation.

Some things stay outside this change. A save in flight during recreation reports to a callback holding the old activity. The `listPopup` or `loadingDialog` being open is not carried over either. Those need a different kind of change, and this one sticks to the form contents and which face is shown. The salary value is still not sent by `saveWorkLife`. That stays as it is, because the request signature belongs to the api class.

Callers are unaffected. The click listener and the two callbacks still reach `loadingDialog`, `listLayout`, `scrollView`, `workLifeCache`, `workLifeAdapter`, `context`, `validateForm`, `saveWorkLife`, `resetForm` and `fetchWorkLife` exactly as today. No existing method changes its behaviour. The header comment of the class gets one more sentence, so it still describes what the activity keeps across recreation.

A test, most likely an instrumented one or a Robolectric-style activity scenario, should pick a start date, end date and salary, recreate the activity, and check three things. The three TextViews hold the same text and the same current text colour as before. `scrollView` and `listLayout` have the same visibility as before. `validateForm` returns true when the EditTexts are filled. A second case should recreate with nothing picked and check that the three TextViews still read "必填" in grey, so the placeholder path is not disturbed.

@@ -4,7 +4,9 @@
  * the widgets, emoji filters and one shared click listener, and initData builds the option lists,
  * request helper and cache and shows the cached list. The placeholder 必填 marks an unpicked salary
  * or date, and resetForm restores it. Save and fetch results go to callback objects given this
- * activity, and a result code of 400 from a child screen is passed back to the caller.
+ * activity, and a result code of 400 from a child screen is passed back to the caller. The picked
+ * salary and dates, their text colours, and whether the list or the form is showing are kept
+ * across recreation through the saved instance state; the typed fields keep their own state.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
@@ -60,6 +62,16 @@
 	public Context context;
 
 	ListPopup listPopup;
+
+	// 保存表单状态时使用的键
+	private static final String STATE_SALARY_TEXT = "jawl_salary_text";
+	private static final String STATE_SALARY_COLOR = "jawl_salary_color";
+	private static final String STATE_START_TEXT = "jawl_start_text";
+	private static final String STATE_START_COLOR = "jawl_start_color";
+	private static final String STATE_END_TEXT = "jawl_end_text";
+	private static final String STATE_END_COLOR = "jawl_end_color";
+	private static final String STATE_FORM_VISIBILITY = "jawl_form_visibility";
+	private static final String STATE_LIST_VISIBILITY = "jawl_list_visibility";
 
 	/**
 	 * Built at field initialization, before onCreate runs, and shared by all eight views
@@ -161,6 +173,60 @@
 	}
 
 	/**
+	 * Writes the salary and both dates, each with its current text colour, and the visibility of
+	 * the form and of the list into the given bundle. The placeholder 必填 is stored as it is, so
+	 * an unpicked field comes back unpicked. The company, job and content fields are left out
+	 * because they keep their own text across recreation.
+	 */
+	public void saveFormState(Bundle outState) {
+		savePickedText(outState, salaryText, STATE_SALARY_TEXT,
+				STATE_SALARY_COLOR);
+		savePickedText(outState, startTimeText, STATE_START_TEXT,
+				STATE_START_COLOR);
+		savePickedText(outState, endTimeText, STATE_END_TEXT,
+				STATE_END_COLOR);
+		outState.putInt(STATE_FORM_VISIBILITY, scrollView.getVisibility());
+		outState.putInt(STATE_LIST_VISIBILITY, listLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back what saveFormState wrote. The two visibilities are only applied together, so the
+	 * screen never shows one container restored and the other at its layout default.
+	 */
+	public void restoreFormState(Bundle savedState) {
+		restorePickedText(savedState, salaryText, STATE_SALARY_TEXT,
+				STATE_SALARY_COLOR);
+		restorePickedText(savedState, startTimeText, STATE_START_TEXT,
+				STATE_START_COLOR);
+		restorePickedText(savedState, endTimeText, STATE_END_TEXT,
+				STATE_END_COLOR);
+
+		if (savedState.containsKey(STATE_FORM_VISIBILITY)
+				&& savedState.containsKey(STATE_LIST_VISIBILITY)) {
+			scrollView.setVisibility(savedState.getInt(STATE_FORM_VISIBILITY));
+			listLayout.setVisibility(savedState.getInt(STATE_LIST_VISIBILITY));
+		}
+	}
+
+	private void savePickedText(Bundle outState, TextView view,
+			String textKey, String colorKey) {
+		outState.putString(textKey, view.getText().toString());
+		outState.putInt(colorKey, view.getCurrentTextColor());
+	}
+
+	private void restorePickedText(Bundle savedState, TextView view,
+			String textKey, String colorKey) {
+		// A bundle without both keys leaves the view as it is rather than setting empty text or
+		// a zero colour.
+		if (!savedState.containsKey(textKey)
+				|| !savedState.containsKey(colorKey)) {
+			return;
+		}
+		view.setText(savedState.getString(textKey));
+		view.setTextColor(savedState.getInt(colorKey));
+	}
+
+	/**
 	 * Checks run in a fixed order (company, job, start, end, content) and only the first failure
 	 * is toasted. For example, an empty company with no dates picked shows just the company
 	 * message and returns false. Empty means exactly the empty string, so whitespace passes.
@@ -220,6 +286,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first so the views restore their own state, then the picked values and the
+		// list or form visibility are written on top of it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 400 is acted on: it is forwarded to this screen's caller with isrefresh
 		// set to true, and this screen closes. Other results are ignored, and super is not called.
